Our forecast tests check a metric that climbs through its upper threshold, but the lower-threshold direction is covered only by a metric that is already too low when the forecast begins. Metrics that run out, such as free space, start healthy and drop later. Please cover that case too: the breach date, a horizon that ends too early, and offsets for now that bring the breach forward or delay it.

The only metric fixture near the threshold is trend(), which rises by 1 an hour from 0 against a flat 100. The one assertion that passes false for the direction expects a breach at START + 48 h + 300000 ms, the first window after the data end. That is right for a rising metric, which sits at about 48 there and is far below 100. It also means the check proves little: a forecast that answered with the first window whenever the flag is false, without comparing anything, would pass as well.

What is missing is a metric that starts above the threshold and goes below it later. I want a mirror image of trend(): 200 at the start, losing 1 an hour, so it meets 100 at 100 h just as the rising one does. It is built from the same LinearComponent with a negative slope. I prefer this to raising or lowering the threshold under trend(), because a rising metric can only be below a limit early on and never enters the breach later. A small helper next to trend() keeps the pair easy to compare, and it is used by one new test instead of stretching the existing one, which already covers several outcomes.

With the call arguments unchanged, the windows are 24 h wide and begin 5 minutes after the data end. For the falling metric the window from 72h05 to 96h05 never gets lower than about 103.9, while the one from 96h05 is below 100 for just over 20 of its 24 hours. So the expected text is "BREACHED at " with START + 96 h + 300000 ms. If the forecast is limited to 2 days, it stops at 96h05 with the metric still above 100, and the answer must be NO_BREACH. Today the false direction has no expectation other than the 48h05 one.

Offsets deserve the same treatment, since here a negative value is what matters. An absolute offset of -20 on the metric puts it below 100 from 80 h, so the window at 72h05 is the first that is low for more than half its length. An offset of -50 percent on the threshold halves it to 50, which the metric reaches at 150 h, so the breach moves back to 144h05. One case moves the breach earlier and the other later, which would expose an offset applied with the wrong sign or to the wrong side. I assume negative offsets are simply added like positive ones; that still has to be checked by running the test.

I keep every crossing well away from the point where exactly half a window is low, so the expectations do not hang on how the forecast samples a window or on whether its comparison is strict. I leave out a percent offset on the falling metric itself, because its result would depend on which moment counts as now, whereas the flat threshold has the same value everywhere. The existing assertions stay as they are, and no production code is involved.

@@ -31,6 +31,13 @@
     private static DataDecompositionObject trend() {
         DataDecompositionObject ddo = new DataDecompositionObject();
         ddo.addFunction(new LinearComponent(1.0 / 3600, 0));
+        return ddo;
+    }
+
+    /** the mirror image: a metric falling by 1 an hour from 200, which meets the threshold of 100 at 100 h as well */
+    private static DataDecompositionObject fallingTrend() {
+        DataDecompositionObject ddo = new DataDecompositionObject();
+        ddo.addFunction(new LinearComponent(-1.0 / 3600, 200));
         return ddo;
     }
 
@@ -79,6 +86,28 @@
         assertEquals("NO_BREACH", ddo.getDateOfFutureBreach(START, START + 48 * HOUR, 49, threshold(), true, 24, 0.5, 2, 0).toString());
         assertEquals("NO_FIT", ddo.getDateOfFutureBreach(START, START + 48 * HOUR, 49, new DataDecompositionObject(), true, 24, 0.5, 30, 0).toString());
         assertNull(new DataDecompositionObject().getPredictableComponent(10));
+    }
+
+    @Test
+    void fallingMetricBreachesItsLowerThresholdLater() {
+        DataDecompositionObject ddo = fallingTrend();
+        // above 100 at first: the window at 96h05 is the first below it half the time
+        Object result = ddo.getDateOfFutureBreach(START, START + 48 * HOUR, 49, threshold(), false, 24, 0.5, 30, 0);
+        assertEquals("BREACHED at " + (START + 96 * HOUR + 300000), result.toString());
+        // two days end at 96h05, with the metric still above
+        assertEquals("NO_BREACH", ddo.getDateOfFutureBreach(START, START + 48 * HOUR, 49, threshold(), false, 24, 0.5, 2, 0).toString());
+
+        // -20 absolute: below 100 from 80 h on, so the window at 72h05 breaches
+        TreeMap<Long, Map<MetricValueUnitType, Double>> offsets = new TreeMap<>();
+        offsets.put(NOW_KEY, Collections.singletonMap(MetricValueUnitType.ABSOLUTE, -20.0));
+        Object absolute = ddo.getDateOfFutureBreach(START, START + 48 * HOUR, 49, threshold(), offsets, null, false, 24, 0.5, 30, 0);
+        assertEquals("BREACHED at " + (START + 72 * HOUR + 300000), absolute.toString());
+
+        // -50 percent halves the threshold to 50, reached at 150 h: breach moves to the 144h05 window
+        TreeMap<Long, Map<MetricValueUnitType, Double>> thresholdOffsets = new TreeMap<>();
+        thresholdOffsets.put(NOW_KEY, Collections.singletonMap(MetricValueUnitType.PERCENT, -50.0));
+        Object percent = ddo.getDateOfFutureBreach(START, START + 48 * HOUR, 49, threshold(), null, thresholdOffsets, false, 24, 0.5, 30, 0);
+        assertEquals("BREACHED at " + (START + 144 * HOUR + 300000), percent.toString());
     }
 
     @Test
